A negated To/Cc mail filter condition gives the wrong answer. Someone who sets up "To or Cc does not contain X" expects it to hold only when X is in neither header. Today it also holds when just one header lacks X, so a mail addressed to X with an empty Cc still passes, and filter actions run on mail they were meant to spare. Negating a To/Cc condition should give the exact opposite of the plain one. Existing negated To/Cc filters will match fewer mails as a result; all other conditions must answer as before.

The fault sits in how negation meets the one match type that looks at two fields. For MATCH_TO_CC, match returns checkFieldMatch(mail.to) || checkFieldMatch(mail.cc), and checkFieldMatch already flips its own result when negateCondition is set. The OR therefore joins two answers that have each been negated, which reads as "To lacks the text, or Cc lacks the text".

That is not the opposite of "To or Cc contains the text". The opposite is "To lacks it and Cc lacks it". For types that test a single field the difference never appears, because there is nothing to combine after the flip. Only the To/Cc case has an operator between the negated parts, so only there does the order of the two steps matter.

A concrete mail shows it. Take the match string "sales", To "Sales Desk" and a null Cc, with negation set. Under the present lines the To test finds "sales" in the lowercased text and flips to false; the Cc test treats null as empty, finds nothing and flips to true; the OR gives true. The condition says the mail has nothing to do with sales although it is addressed to exactly that. With the flip moved behind the OR, the combined test is true and the negated answer is false.

The reverse arrangement fails too. With To "Support" and Cc "sales, billing", the present code flips the failed To test to true and never looks at Cc. Under the new lines the To test is false, the Cc test is true, the OR is true and the negated result is false. A mail with To "Support" and a null Cc keeps its answer: neither field contains the text, so the negated condition is true both now and afterwards.

The empty Cc example is what makes this more than a corner case. Plenty of mail has no Cc at all, and an empty field only contains an empty match string. So for any non-empty text, a negated To/Cc condition is true today for every mail without a Cc, whatever To says. Such a condition excludes a mail only when the text is in both headers, which is hardly what anyone setting it up has in mind. It is easy to reach as well, since the mail servlet fills the negation flag from a checkbox next to the match text.

The smallest repair would be to leave checkFieldMatch alone and branch on negateCondition inside the To/Cc case, using AND when it is set and OR otherwise. That gives the right answers, but it keeps a helper whose result already has the negation mixed in, and the next type that looks at more than one field would fall into the same trap. It also makes the reader work through a logical identity to see that the two branches belong together.

I prefer to separate the two steps. fieldContains answers only whether a field contains the match string, and applyNegation flips a finished result. match collects the plain answer in a local variable, and after the switch there is one return that passes it through applyNegation. The To/Cc case keeps its natural OR, and the rule that negation belongs to the whole condition holds by construction for every type that tests a field.

Two ways out of the switch have to stay clear of that final return. MATCH_ALWAYS answers true even when negation is set, so it keeps its direct return; sending it through the shared path would turn a negated catch-all into one that never matches, and nobody asks for that. An unknown type code still throws the same RuntimeException, and because that branch never completes normally, the compiler accepts that the local variable is always assigned when the return is reached.

matchBody carries its own copy of the contains test and the flip. Only one field is involved, so its answers are right today, and I keep them: a MATCH_BODY condition tests the supplied text and negates if asked, while any other type gives false regardless of the flag. I let it use the two helpers so that the containment test and the flip are each written once. Its comment names checkFieldMatch as the point of comparison, so that has to point at match instead.

The containment test itself does not change. It still lowercases both sides, treats a null field as empty and needs a non-null match string. An empty match string is found in every field, so a plain To/Cc condition with it is true and a negated one is false, before and after. The comments that describe the flip as part of the field test become false and need rewording, and the negation getter is a good place to state what the flag means when a type covers two headers.

Callers see no new signatures, only different answers from match for negated To/Cc conditions. That is a real change for saved filters of that kind: they stop matching mails where just one header lacks the text. I regard that as the point of the work, not a side effect. The sync side copies the match string and the negation flag into a class of its own, and probably evaluates them by itself, so it still has to be checked whether it makes the same mistake.

A test should pin the four combinations for MATCH_TO_CC: text in To only, in Cc only, in both, and in neither, each with and without negation. The negated answer must be the opposite every time; today the two "only" cases give true for both settings. Beyond that I would fix one negated single-field type such as MATCH_SUBJECT, a negated MATCH_ALWAYS that stays true, and matchBody giving false for a negated condition that is not MATCH_BODY, so that moving the flip cannot quietly disturb them.

@@ -1,7 +1,8 @@
 /*
  * One condition of a mail filter, made of a match type code, a search text and an optional
- * negation flag. match uses the type to pick a field of the mail and passes it to checkFieldMatch,
- * which does a case-insensitive substring test and flips the result when negation is set.
+ * negation flag. match uses the type to pick one or two fields of the mail and runs a
+ * case-insensitive substring test on them with fieldContains. When negation is set, the result of
+ * the whole condition is flipped once by applyNegation, never field by field.
  * MATCH_ALWAYS skips the test and negation and always answers true. matchBody runs the same test
  * on a body text supplied by the caller, but only for MATCH_BODY conditions.
  */
@@ -50,10 +51,9 @@
     public boolean matchBody(String body) {
         // A null body counts as empty, and matchString must be non-null. For any type other than
         // MATCH_BODY the answer is false even when negateCondition is set, which differs from
-        // checkFieldMatch.
+        // match.
         if (matchType == MATCH_BODY) {
-            boolean matched = StringUtils.nullToEmpty(body).toLowerCase().indexOf(matchString.toLowerCase()) != -1;
-            return negateCondition ? !matched : matched;
+            return applyNegation(fieldContains(body));
         } else {
             return false;
         }
@@ -61,38 +61,48 @@
 
     /**
      * Returns true if the mail matches this filter's condition.
+     * Except for MATCH_ALWAYS, a negated condition gives the exact opposite
+     * of the same condition without negation.
      */
     public boolean match(MailDatum mail) {
+        boolean matched;
         switch (matchType) {
         case MATCH_FROM:
             // Case-insensitive match in From header.
-            return checkFieldMatch(mail.from);
+            matched = fieldContains(mail.from);
+            break;
 
-        // True when either field contains the text. With negation set, each field is negated on
-        // its own before the OR, so the result is true if either field lacks the text.
+        // True when either field contains the text. Negation is applied to this combined result
+        // below, so a negated condition holds only if neither field contains the text.
         case MATCH_TO_CC:
             // Case-insensitive match in To or CC headers
-            return checkFieldMatch(mail.to) || checkFieldMatch(mail.cc);
+            matched = fieldContains(mail.to) || fieldContains(mail.cc);
+            break;
 
         case MATCH_SUBJECT:
             // Case-insensitive match in Subject header
-            return checkFieldMatch(mail.object);
+            matched = fieldContains(mail.object);
+            break;
 
         case MATCH_BODY:
             // Case-insensitive match.
-            return checkFieldMatch(mail.message);
+            matched = fieldContains(mail.message);
+            break;
 
         case MATCH_HEADER:
             // Case-insensitive match.
-            return checkFieldMatch(mail.headers);
+            matched = fieldContains(mail.headers);
+            break;
 
         case MATCH_TO:
             // Case-insensitive match
-            return checkFieldMatch(mail.to);
+            matched = fieldContains(mail.to);
+            break;
 
         case MATCH_CC:
             // Case-insensitive match
-            return checkFieldMatch(mail.cc);
+            matched = fieldContains(mail.cc);
+            break;
 
         // Negation is not applied here.
         case MATCH_ALWAYS:
@@ -102,18 +112,27 @@
             // Unknown type codes fail with a RuntimeException whose message ends with the code.
             throw new RuntimeException(errorPrefix + matchType);
         }
+        return applyNegation(matched);
     }
 
     /**
      * Returns true if the given field (null counts as empty)
      * case-insensitively contains our match String.
-     * If we have negateCondition set, will return the opposite.
+     * Ignores negateCondition, so that results for several fields can be combined
+     * before applyNegation is called.
      */
-    private boolean checkFieldMatch(String field) {
+    private boolean fieldContains(String field) {
         // Example: field "Re: Invoice 42" and match string "INVOICE" both lowercase to texts where
-        // indexOf finds a hit, so matched is true, or false with negation. A null or empty field
-        // only contains an empty match string.
-        boolean matched = StringUtils.nullToEmpty(field).toLowerCase().indexOf(matchString.toLowerCase()) != -1;
+        // indexOf finds a hit, so the result is true. A null or empty field only contains an empty
+        // match string.
+        return StringUtils.nullToEmpty(field).toLowerCase().indexOf(matchString.toLowerCase()) != -1;
+    }
+
+    /**
+     * Returns the opposite of the given result if we have negateCondition set.
+     * Call it once per condition, on the combined result of all its fields.
+     */
+    private boolean applyNegation(boolean matched) {
         return negateCondition ? !matched : matched;
     }
 
@@ -137,6 +156,10 @@
         return matchString;
     }
 
+    /**
+     * Negation applies to the condition as a whole: with MATCH_TO_CC it asks that
+     * neither To nor CC contains the match String. MATCH_ALWAYS ignores it.
+     */
     public boolean isNegateCondition() {
         return negateCondition;
     }
